When a message is split by fragment(), the fragments are first built with a guessed part count: the readable size divided by the fragment size, rounded up. MessageUtils.bytesToCopy can shorten full-size chunks, so the real count can be higher. The code then goes back and patches the first fragment: it rewrites the "1/total" fixed header, puts its body again and renews every fragment's details. This repair is fragile and hard to follow.

Each fragment should be built once, with the correct part number and total. Callers must see the same fragments, headers, counts and return value as today.

Today fragment() interleaves two jobs in one loop. It reads the next chunk from the buffer, then immediately builds a fragment message for it. The total number of parts goes into the first fragment's "1/N" fixed header and into every fragment's FragmentationDetails, but that total is not known when the loop starts. So the method computes estimatedNumberOfFragments by ceiling division of buf.remaining() by getFragmentSize() and uses that estimate while building.

The estimate can be wrong because of the chunking rule. Only a chunk that would be exactly the fragment size goes through MessageUtils.bytesToCopy, and that call may return fewer bytes. Shorter chunks mean more of them. The existing comment says so directly: the real fragment count can exceed the estimate. Every fragment built before the end of the loop therefore carries a total that may be too small.

The repair after the loop handles this by hand. If theFragments.size() is greater than the estimate, it takes the first fragment and reads its fixed headers. It overwrites index 2 with "1/" plus the real size, saves its headers, calls setFixedHeaders with the corrected list and sets the headers again. It then puts firstFragmentBase64 back as the body, and that variable exists only to keep the first chunk around for this purpose. Finally it loops over all fragments to replace their FragmentationDetails. This depends on the fixed header layout, meaning index 2 is the part header only because topic and id come first. It also depends on setFixedHeaders dropping the body, which is probably why the chunk has to be put again. The whole thing is one more moving part than the job needs.

The total becomes known as soon as the buffer has been cut, and cutting never depends on the fragments being built. So I read all chunks first, with exactly the same calls the current loop makes: the same min of fragment size and remaining, the same bytesToCopy only for full-size chunks, the same buf.get. I collect the chunks into a list. The size of that list is the real part count. The loop that builds fragments then runs over that list, and every fragment gets the right "1/total" header and the right details on its single construction. The estimate, firstFragmentBase64 and the whole repair block go away.

I considered two alternatives. One is to keep the estimate and make the repair more robust. That still builds wrong messages first and patches them, which is the awkward part. The other is to pull the entire fragment construction into a helper that takes a chunk. That would move many lines that are already fine, such as the createDuplicateMessage call, the setters and the fixed header splice, without making them any clearer. I keep the construction in place and pull out only three pieces that are their own concern.

The first piece, readFragmentChunks, reads the chunks. It takes over the comments about bytesToCopy and about the length being a size rather than a position. The second, fragmentationHeaders, builds the id, part and size headers for a given part number and total. The third, fragmentMessageTypeFor, turns the fragmented type of this message into the fragment's type.

That last one replaces a block with a local fragmentRequiresAck that is always false, so only its else branch can run. The helper keeps exactly that branch: 30 becomes 20, 31 becomes 21, then getFragmentedMessageType is applied. Its comment says plainly that fragments never carry an acknowledgement.

Order matters in a few places, and I keep it as it is. setLocked(true) still happens before anything is read. SequenceGenerator.nextValue() is still called at the same point, even when nothing ends up being split, so the global sequence moves exactly as before. originalMessageSize is still taken from buf.remaining() before the first chunk is read. This message's own type is still switched to fragmentedMsgType only inside the loop, so it changes only when at least one fragment exists. With zero chunks the existing "theFragments.size() == 0" branch still sets the standard type, and the method returns 0 through the unchanged return of theFragments.size().

The one real change in timing is that the buffer is fully drained before the first fragment is created, rather than chunk by chunk. The building steps call getHeaders(), getHeaderLength(), getEncoding() and createDuplicateMessage on this message. getHeaders() is already called today at different read positions, once per fragment, and must give the same headers each time. So it probably does not depend on the read position, and the same is likely true of the others. That is worth checking in a test that compares headers of the fragments.

Here is a worked example. With 10 readable bytes, a fragment size of 4, and bytesToCopy returning the full 4, today's estimate is 10/4 = 2 plus 1, so 3. The chunks are 4, 4 and 2 bytes and no repair runs. Under the new lines the chunk list has three entries and totalParts is 3. The first fragment's fixed headers are topic, id, "1/3", "10"; the second has topic, id, "2"; the third has topic, id, "3". Details report parts 1 to 3 of 3 with body size 10. The result is identical.

Now suppose bytesToCopy returns 3 whenever it is asked for 4. Today the chunks are 3, 3, 3 and 1, but every fragment is built with total 3. The first is built with "1/3" and then rewritten to "1/4", its body is put again, and all four details are replaced with total 4. Under the new lines the list holds four chunks before anything is built. The first fragment is created once with "1/4" and every fragment's details say 4 from the start. The final state is the same as today's after the repair, reached without rebuilding anything.

Callers see no difference. One caller branches on fragment() returning more than zero, and the return value is still theFragments.size(). Another copies getFragments(), which is still the same live list, filled in part order. The reassembly side reads getCorrelationId, getPartNumber, getTotalParts and getBodySize from the details, and those now hold the real values from the moment each fragment exists. The fixed header layout on the wire does not change: the topic, then id and "part/total" and the size for part 1, or id and part number for the rest.

I also refresh the comments that would otherwise become false. The class comment now says the body is cut into chunks before fragments are built. The fragment() Javadoc states that no fragment is rebuilt afterwards. The comment above the header construction now says "part/total" instead of "part/estimate".

A test should pin down the 10-byte case above, checking fixed headers, details and the return value. It should also cover a body that divides evenly, for example 8 bytes with size 4, giving "1/2". If bytesToCopy can be made to shorten a chunk with suitable content, a case where the real count exceeds the ceiling estimate should check that the first fragment's header and all details report the larger total and that the first fragment's body is the first chunk exactly once. Another case should cover a buffer whose limit exceeds the fragment size but which has nothing remaining: it should return 0, leave getFragments() empty and set the message back to its standard type. A last check is that calling fragment() a second time still returns 0, because hasBeenFragmented blocks it.

@@ -2,7 +2,8 @@
  * Abstract base for data messages sent for a topic, holding the topic name as the first fixed
  * header, an optional topic number, acknowledgement state and fragmentation settings. Requiring an
  * ack appends an ack id as a second fixed header and switches the message type to 30 or 31.
- * fragment() splits the readable body into new fragment messages built through
+ * fragment() cuts the readable body into chunks first and then builds one fragment message per
+ * chunk, so every fragment is created once with the real part count. Fragments are built through
  * createDuplicateMessage, which in turn relies on each subclass's newDuplicateMessage. Acks and
  * fragmentation exclude each other: the fragment setters reject acked messages and setAckRequired
  * rejects fragmented ones. Ack ids come from one static counter shared by all instances.
@@ -317,7 +318,10 @@
 
     /**
      * Returns the number of fragments produced, or 0 when nothing was split; in the 0 case this
-     * message's type is set back to its standard variant.
+     * message's type is set back to its standard variant. The whole readable body is cut into
+     * chunks before any fragment is built, so the first fragment's "1/total" header and every
+     * fragment's details carry the real number of parts from the start and no fragment is
+     * rebuilt afterwards.
      */
     public final int fragment() throws MessageException {
         if (requiresFragmentation()) {
@@ -340,67 +344,28 @@
             // fragmentation header.
             String fragmentationContextId = SequenceGenerator.nextValue();
 
-            // Ceiling division: 10 readable bytes with fragment size 4 gives 10/4 = 2, plus 1 for
-            // the remainder of 2, so 3.
-            int estimatedNumberOfFragments = buf.remaining()
-                / getFragmentSize();
-
-            if (buf.remaining() % getFragmentSize() != 0) {
-                estimatedNumberOfFragments++;
-            }
-            int offset = 0;
             int originalMessageSize = buf.remaining();
-            byte[] firstFragmentBase64 = null;
-            // offset here is the length of the next chunk, not a position; the loop ends when the
-            // buffer has no bytes left.
-            while ((offset = Math.min(getFragmentSize(), buf.remaining())) > 0) {
-
-                // Only full-size chunks go through MessageUtils.bytesToCopy, which may return
-                // fewer bytes, so the real fragment count can exceed the estimate.
-                if (offset == getFragmentSize()) {
-                    offset = MessageUtils.bytesToCopy(buf, offset);
-                }
-                byte[] tmp = new byte[offset];
-                buf.get(tmp, 0, offset);
-
-                List<String> fixedHeaders = new ArrayList<String>();
-                fixedHeaders.add(fragmentationContextId);
-                // The first fragment carries id, "part/estimate" and the original size; later ones
+            // Every chunk is read before any fragment is built, so the number of chunks is the
+            // real part count. With 10 readable bytes, fragment size 4 and full-size chunks kept
+            // whole, there are chunks of 4, 4 and 2 bytes and so 3 parts.
+            List<byte[]> chunks = readFragmentChunks(buf);
+            int totalParts = chunks.size();
+            for (byte[] tmp : chunks) {
+
+                // The first fragment carries id, "part/total" and the original size; later ones
                 // carry id and part number. With 10 bytes and size 4: id, "1/3", "10", then id,
                 // "2", then id, "3".
-                if (theFragments.size() == 0) {
-                    fixedHeaders.add(String.valueOf(theFragments.size() + 1)
-                            + "/" + estimatedNumberOfFragments);
-                    fixedHeaders.add(String.valueOf(originalMessageSize));
-                    // The first chunk is kept so the first fragment's body can be put again if its
-                    // header is rewritten after the loop.
-                    firstFragmentBase64 = tmp;
-                } else {
-                    fixedHeaders.add(String.valueOf(theFragments.size() + 1));
-
-                }
+                List<String> fixedHeaders = fragmentationHeaders(
+                    fragmentationContextId,
+                    theFragments.size() + 1,
+                    totalParts,
+                    originalMessageSize);
 
                 // This message's own type is switched to its fragmented variant, and the fragment
                 // type is derived from it.
                 setMessageType(fragmentedMsgType);
                 byte fragmentMessageType =
-                    getMessageType();
-                // This flag is always false, so only the else branch runs: ack types 30 and 31 are
-                // mapped to 20 and 21 before the fragmented variant is taken.
-                boolean fragmentRequiresAck = false;
-                if (fragmentRequiresAck) {
-                    if (fragmentMessageType == 20)
-                        fragmentMessageType = 30;
-                    if (fragmentMessageType == 21)
-                        fragmentMessageType = 31;
-                } else {
-                    if (fragmentMessageType == 30)
-                        fragmentMessageType = 20;
-                    if (fragmentMessageType == 31)
-                        fragmentMessageType = 21;
-                }
-                fragmentMessageType = FragmentedMessageHelper
-                    .getFragmentedMessageType(fragmentMessageType);
+                    fragmentMessageTypeFor(getMessageType());
 
                 // Extra capacity: fragment size plus this message's header length plus 40 bytes;
                 // false means a new ack id would be drawn if an ack were required.
@@ -445,38 +410,13 @@
                 inProgressFragmentedMsg
                     .setFragmentationDetails(new FragmentationDetails(
                         fragmentationContextId, theFragments.size(),
-                        estimatedNumberOfFragments, originalMessageSize));
+                        totalParts, originalMessageSize));
             }
             // If the loop ran zero times this message goes back to its standard type.
             if (theFragments.size() == 0) { // can be the case that there is nothing to fragment
 
                 setMessageType(FragmentedMessageHelper
                     .getStandardMessageType(getMessageType()));
-            }
-
-            // When bytesToCopy made more chunks than estimated, the third fixed header of the
-            // first fragment ("1/estimate") is set to the real count. Its headers are saved before
-            // the fixed headers are replaced, then set again and the first chunk put again.
-            if (theFragments.size() > estimatedNumberOfFragments) {
-                TopicMessageImpl firstFragment = (TopicMessageImpl) theFragments
-                    .get(0);
-                List<String> correctFixedHeaders = firstFragment
-                    .getFixedHeaders();
-                correctFixedHeaders.set(2,
-                    "1/" + theFragments.size());
-
-                List<String> headers = firstFragment.getHeaders();
-                firstFragment.setFixedHeaders(correctFixedHeaders
-                    .toArray(new String[0]));
-                firstFragment.setHeaders(headers);
-                firstFragment.put(firstFragmentBase64);
-                // Every fragment's details are renewed so each reports the real total.
-                for (int i = 0; i < theFragments.size(); i++) {
-                    ((TopicMessageImpl) theFragments.get(i))
-                        .setFragmentationDetails(new FragmentationDetails(
-                            fragmentationContextId, i + 1,
-                            theFragments.size(), originalMessageSize));
-                }
             }
         } else {
             setMessageType(FragmentedMessageHelper
@@ -485,6 +425,62 @@
         }
 
         return theFragments.size();
+    }
+
+    /**
+     * Reads every readable byte of buf into chunks of at most the fragment size, leaving nothing
+     * remaining. Only full-size chunks go through MessageUtils.bytesToCopy, which may return
+     * fewer bytes, so there can be more chunks than the readable size divided by the fragment
+     * size, rounded up.
+     */
+    private List<byte[]> readFragmentChunks(ByteBuffer buf)
+        throws MessageException {
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        int length;
+        // length is the size of the next chunk, not a position; the loop ends when the buffer
+        // has no bytes left.
+        while ((length = Math.min(getFragmentSize(), buf.remaining())) > 0) {
+            if (length == getFragmentSize()) {
+                length = MessageUtils.bytesToCopy(buf, length);
+            }
+            byte[] chunk = new byte[length];
+            buf.get(chunk, 0, length);
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds the fragmentation fixed headers of one part, which follow the topic header. Part 1
+     * carries the correlation id, "1/total" and the original size; later parts carry the
+     * correlation id and their part number.
+     */
+    private static List<String> fragmentationHeaders(String fragmentationContextId,
+                                                     int partNumber,
+                                                     int totalParts,
+                                                     int originalMessageSize) {
+        List<String> headers = new ArrayList<String>();
+        headers.add(fragmentationContextId);
+        if (partNumber == 1) {
+            headers.add(String.valueOf(partNumber) + "/" + totalParts);
+            headers.add(String.valueOf(originalMessageSize));
+        } else {
+            headers.add(String.valueOf(partNumber));
+        }
+        return headers;
+    }
+
+    /**
+     * Fragments never require an acknowledgement, so the ack types 30 and 31 are mapped to 20
+     * and 21 before the fragmented variant is taken.
+     */
+    private static byte fragmentMessageTypeFor(byte messageType) {
+        byte standardType = messageType;
+        if (standardType == 30)
+            standardType = 20;
+        if (standardType == 31)
+            standardType = 21;
+        return FragmentedMessageHelper.getFragmentedMessageType(standardType);
     }
 
     /* (non-Javadoc)
